When the front camera cannot deliver an image, the camera indicator just stays blank or stuck. A device without a front lens, another app holding the camera, a camera disabled by policy and Do Not Disturb blocking it all look the same, and at most a log line explains why. The indicator should show a short, readable text that names the cause, on top of everything else it draws. The text should disappear once the camera works again or is released. Existing callers should need no changes, and binding failures should still be logged as they are today.

The only place that deals with a camera binding failure today is the `catch` in `bindCamera`. It writes `e.message` to `AppLog` and returns nothing, so the listener that calls it cannot tell a successful bind from a failed one. The comment there says as much: a device with no front lens ends in that block and the camera stays unbound. For the user, the result is an indicator with hand landmarks drawn over nothing.

There is a second gap that the `catch` cannot cover. `bindToLifecycle` returns before the camera device is actually open, because CameraX opens it asynchronously. If another app holds the camera, the bind itself normally succeeds and the failure only appears later in the state of the camera. The present code discards the `Camera` that `bindToLifecycle` returns, so nobody ever looks at that state.

I therefore need two sources of information that feed one piece of UI state: the outcome of the bind, and the `cameraState` of the bound camera. `cameraState` is a `LiveData` of `CameraState`, which carries a type such as `OPEN` and an optional error with a code. Both sources can be reduced to one nullable value next to `surfaceRequest`, where null means that nothing is known to be wrong.

I considered adding a callback parameter so that callers could draw the message themselves. That would either break every existing call or need a default that leaves the indicator blank, and the problem would remain wherever nobody passes the callback. The indicator already draws its own placeholder text and overlay, so it is the natural owner of this text too. The public signature therefore stays untouched.

For the causes I prefer a small private enum, `CameraProblem`, with the text attached to each entry. Storing raw strings in the state would work, but it would scatter the texts over the bind path and the error mapping. The texts have to be short, because the indicator is small. They are plain literals, in the same way as the existing "Camera Preview" placeholder.

`bindCamera` changes from returning nothing to returning the camera's state `LiveData`, or null when binding fails, and it takes an `onProblem` callback for the cause. Telling a missing front lens from other failures by exception type would be fragile, since `IllegalArgumentException` can mean several things there. I ask `hasCamera(cameraSelector)` before binding and remember the answer. The bind attempt still happens and still throws, so the same exception message reaches the log through the same `AppLog.e` call.

Take a device without a front lens as the first example. Under the present lines, `bindToLifecycle` throws, its message is logged and the indicator has no image. Under the new lines, `hasCamera` returns false, so `problem` becomes `NO_FRONT_CAMERA`. The bind then throws as before, the message is logged, and `onProblem` stores the cause. The indicator shows "No front camera".

The second example is a camera held by another app. Today the bind succeeds, nothing is logged by `bindCamera`, and the preview simply never starts. With the observer in place, a state with the error code `ERROR_CAMERA_IN_USE` arrives, `cameraProblemOf` maps it to `IN_USE`, and the text reads "Camera in use". When CameraX later manages to open the camera, a state of type `OPEN` without an error arrives and sets `cameraProblem` back to null.

Clearing the text needs some care. The simplest rule would be to copy the error of every state, so that a state without an error always clears it. A failing camera can go on to report closing or closed states, though, and if one of those has no error, the text would vanish while the camera is still dead. So an error always sets the cause, only an error-free `OPEN` clears it, and every other state leaves it alone.

Not every CameraX error deserves its own wording. Reaching the limit of open cameras and a camera in use mean the same to the user, so both give "Camera in use". A camera disabled by device policy and one blocked by Do Not Disturb each get their own text, because the user can understand or change the reason. Stream configuration errors, fatal errors and any code added by a later CameraX version fall through to "Camera unavailable".

The observer also has to go away at the right moment. The release work is queued on the main executor, and the bind listener uses that same executor, so a bind that is still pending when the composable stops should run before the release. If I removed the observer directly in `onStopOrDispose`, such a late bind could register it afterwards and leave it behind. I remove it inside the release listener instead, before the `try`, so that a failing provider lookup cannot skip it. The same spot resets `cameraProblem`, so the next bind starts clean.

I use `removeObserver` with the specific observer and not `removeObservers(currentOwner)`. The latter would also drop observers that other code has registered on the same camera state with the same owner. Holding the `LiveData` in a local variable of the effect is enough, because the bind listener and the release listener of one run both capture it. A failed bind leaves it null, and the safe calls then do nothing.

For drawing, the message goes after `HandLandmarkCanvas`, so that it ends up on top of the last landmarks and of any frozen frame. It reuses `PreviewOverlayColor` for the background and the theme's `previewPadding` around the text, which keeps it in line with what the indicator already draws. If the composable never attempts a bind, `cameraProblem` stays null and nothing extra appears, which is right because no camera was asked for. I still have to check how well `AppText` reads on `PreviewOverlayColor`, because I rely on its default colour.

Tests should pin down the mapping from error codes to texts, including an unknown code that gives "Camera unavailable". The more valuable case is a sequence of states: an in-use error, then a closed state without an error, then `OPEN`. The text should survive the second state and disappear at the third. A stop directly after a start should leave no observer on the camera state, and a failed bind should both log its exception message and show its text.

@@ -7,6 +7,7 @@
 import android.view.Surface
 import androidx.camera.compose.CameraXViewfinder
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
@@ -66,6 +69,18 @@
  * | `LifecycleStartEffect`   | Lifecycle `STARTED`           | Bind use-cases, enable orientation listener |
  * | `onStopOrDispose`        | Lifecycle `STOPPED` / dispose | Disable orientation listener, unbind all    |
  *
+ * ## Camera problems
+ * When the camera cannot deliver an image, a short text naming the cause covers the preview. It
+ * disappears once the camera is open again or has been released.
+ *
+ * | Cause                                             | Text                      |
+ * |---------------------------------------------------|---------------------------|
+ * | No lens matches the front camera selector         | `No front camera`         |
+ * | Camera held elsewhere, or too many cameras open   | `Camera in use`           |
+ * | Camera disabled by a device policy                | `Camera disabled`         |
+ * | Do Not Disturb keeps the camera from opening      | `Turn off Do Not Disturb` |
+ * | Any other failure                                 | `Camera unavailable`      |
+ *
  * ## Preview vs. real device
  * - **Preview mode** ([LocalInspectionMode] = true): draws a placeholder [Box] because CameraX
  *   cannot run in the Android Studio preview renderer.
@@ -133,6 +148,9 @@
 
     // Set surface request
     var surfaceRequest by remember { mutableStateOf<SurfaceRequest?>(null) }
+
+    // Why the camera delivers no image, null while nothing is known to be wrong
+    var cameraProblem by remember { mutableStateOf<CameraProblem?>(null) }
 
     val coordinateTransformer = remember { MutableCoordinateTransformer() }
 
@@ -249,6 +267,22 @@
             }
         }
 
+        // State of the camera bound by this run of the effect, null until binding succeeds
+        var boundCameraState: LiveData<CameraState>? = null
+
+        // The camera opens asynchronously, so a camera in use or disabled is reported here and not
+        // by bindCamera.
+        val cameraStateObserver = Observer<CameraState> { state ->
+            val error = state.error
+            if (error != null) {
+                cameraProblem = cameraProblemOf(error)
+            } else if (state.type == CameraState.Type.OPEN) {
+                // Only an open camera clears the problem. A failed camera may still report closing
+                // or closed without an error.
+                cameraProblem = null
+            }
+        }
+
         // Create use case group for binding
         val useCaseGroup = UseCaseGroup.Builder()
             .addUseCase(cameraPreview)
@@ -263,12 +297,14 @@
 
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
             cameraProviderFuture.addListener({
-                bindCamera(
+                boundCameraState = bindCamera(
                     cameraProviderFuture,
                     currentOwner,
                     cameraSelector,
-                    useCaseGroup
+                    useCaseGroup,
+                    onProblem = { problem -> cameraProblem = problem }
                 )
+                boundCameraState?.observe(currentOwner, cameraStateObserver)
             }, context.mainExecutor)
 
             // The listener is enabled only on the path that binds the camera, but onStopOrDispose
@@ -289,6 +325,11 @@
             // and after onUnbind below has already been called.
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
             cameraProviderFuture.addListener({
+                // Done here and not directly in onStopOrDispose, because a bind that is still
+                // queued registers the observer first.
+                boundCameraState?.removeObserver(cameraStateObserver)
+                cameraProblem = null
+
                 try {
                     // Get the camera provider
                     val cameraProvider = cameraProviderFuture.get()
@@ -360,6 +401,22 @@
                 handLandmarks,
                 Modifier.fillMaxSize()
             )
+
+            // Tell the user why there is no camera image
+            cameraProblem?.let { problem ->
+                // Drawn last, so the text stays readable above a frozen frame and old landmarks.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            color = PreviewOverlayColor
+                        )
+                        .padding(ThemeLocal.current.spacing.previewPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    AppText(problem.message)
+                }
+            }
         }
     }
     // endregion =====================================================================
@@ -368,28 +425,71 @@
 /**
  * This runs from the future's listener, so get() returns without blocking. unbindAll comes first
  * so a rebind replaces the previous group instead of adding to it.
+ *
+ * @param onProblem Called with the cause when the camera cannot be bound.
+ * @return The state of the bound camera, or null when binding fails.
  */
 private fun bindCamera(
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     currentOwner: LifecycleOwner,
     cameraSelector: CameraSelector,
-    useCaseGroup: UseCaseGroup
-) {
+    useCaseGroup: UseCaseGroup,
+    onProblem: (CameraProblem) -> Unit
+): LiveData<CameraState>? {
+    // The cause to report if anything below throws
+    var problem = CameraProblem.UNAVAILABLE
+
     // Bind use cases wrapped in a try catch
     try {
         // Get the camera provider
         val cameraProvider = cameraProviderFuture.get()
         cameraProvider.unbindAll()
 
+        // Without a matching lens bindToLifecycle throws, so the cause is noted beforehand
+        if (!cameraProvider.hasCamera(cameraSelector)) {
+            problem = CameraProblem.NO_FRONT_CAMERA
+        }
+
         // Bind all use cases to camera
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             currentOwner,
             cameraSelector,
             useCaseGroup,
         )
+        return camera.cameraInfo.cameraState
     } catch (e: Exception) {
-        // Binding failures, such as a device with no front lens matching the selector, end here
-        // and leave the camera unbound.
+        // Binding failures, such as a device with no front lens matching the selector, end here.
+        // The camera stays unbound and the cause goes to the caller.
         AppLog.e(TAG, "bindCamera", e.message ?: "")
+        onProblem(problem)
+        return null
     }
 }
+
+/**
+ * Reasons why the indicator has no camera image, each with the [message] drawn over the preview.
+ * The messages are short because the indicator is small.
+ */
+private enum class CameraProblem(val message: String) {
+    NO_FRONT_CAMERA("No front camera"),
+    IN_USE("Camera in use"),
+    DISABLED("Camera disabled"),
+    DO_NOT_DISTURB("Turn off Do Not Disturb"),
+    UNAVAILABLE("Camera unavailable")
+}
+
+/**
+ * Maps an error reported by an already bound camera to the problem shown to the user.
+ */
+private fun cameraProblemOf(error: CameraState.StateError): CameraProblem =
+    when (error.code) {
+        CameraState.ERROR_CAMERA_IN_USE,
+        CameraState.ERROR_MAX_CAMERAS_IN_USE -> CameraProblem.IN_USE
+
+        CameraState.ERROR_CAMERA_DISABLED -> CameraProblem.DISABLED
+
+        CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> CameraProblem.DO_NOT_DISTURB
+
+        // Stream configuration, fatal and unknown errors
+        else -> CameraProblem.UNAVAILABLE
+    }
